The progress ring jumps straight to each new percentage. Nothing moves between the old value and the new one, so a large change such as 20% to 80% appears as a sudden redraw, even though the view sits in an animation package. I would like an option, when setting progress, to have the arc and the percentage label glide from what is currently drawn to the new value over a configurable duration. Existing code that sets progress the plain way must keep its immediate behaviour. A view that is detached mid-way should not keep animating.

Right now the view keeps a single int, `progress`. `setProgress` clamps it to 0..100 and calls `invalidate`. `onDraw` turns that int into a sweep of `360f * progress / 100` degrees and a label of `progress + "%"`. What is stored and what is drawn are the same number. Every call is therefore a hard cut from one frame to the next. That is fine when the value creeps up by one percent per tick. It looks abrupt when a caller moves the ring by a large amount at once.

What is missing is a second value: the progress that is currently drawn, kept apart from the progress that was asked for. I will add a float `displayedProgress` for that. `onDraw` will read it for both the sweep and the label. A float matters here, because an animation running from 20 to 60 has to pass through fractional values. An int would make the arc step in coarse 3.6-degree jumps.

I will drive the in-between values with a platform `ValueAnimator` running from `displayedProgress` to the clamped target. It uses a `DecelerateInterpolator`, and an update listener writes the animated value back and invalidates. I considered advancing the value by hand inside `onDraw` and calling `postInvalidateOnAnimation`. That would mean tracking frame times myself and would mix timing logic into drawing. The animator already handles timing, interpolation and cancellation, and it lives in `android.animation`, so no new library is involved.

Callers must not change behaviour. The coupon detail fragment calls `setProgress(int)` from a countdown on every tick, and that path has to stay instant. So `setProgress(int)` keeps its exact clamping and still invalidates. It now also cancels any running animator and sets `displayedProgress` to the new `progress`. A new overload, `setProgress(int progress, boolean animate)`, carries the animated path. With `animate` false it simply delegates to the plain setter. `setAnimationDuration` stores a duration in milliseconds, floored at zero. A duration of zero also falls back to an instant jump, so nobody gets a zero-length animator. A small `getProgress` returns the stored target, which is the value a caller asked for and not the mid-animation one.

Here is what happens when a new animated call arrives while another animation is running. The old animator is cancelled and the new one starts from whatever `displayedProgress` holds at that moment. The arc therefore turns around smoothly from its current position instead of snapping back to the old start or the old target. `cancel` does not fire a final update, so the intermediate value survives. That is exactly the start point I want.

The label now comes from `Math.round(displayedProgress)`. For the plain, non-animated setter `displayedProgress` is always a whole number, so the text is unchanged. A stored 25 gives a sweep of 360 * 25 / 100 = 90 degrees and the text "25%", just as before. For an animated move from 20 to 60, the first frame draws a sweep of 72 degrees labelled "20%" and the last draws 216 degrees labelled "60%". A frame where the displayed value is 37.5 draws 135 degrees labelled "38%", because `Math.round` rounds the half up. The comment beside `drawArc` speaks of "progress 25", so I will reword it to refer to the displayed value.

Detaching needs care. A running `ValueAnimator` holds a reference to its listener, and through it to this view. It would keep calling `invalidate` on a view that is no longer on screen. I will override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`. If the same view is attached again, it then shows the final value and not some value frozen halfway. The cancel-and-null logic is needed in three places, so it goes into a private `cancelProgressAnimation` helper.

The header comment says every setter stores a value and calls `invalidate`. That stops being entirely true. An animated change invalidates from the animator on every frame, and the duration setter only affects later changes. I will amend the header so it does not mislead. The class Javadoc still describes the ring correctly, so it can stay.

Some edge cases. Out-of-range targets are clamped before the animator is built, so the sweep can never pass 360 degrees or go below zero, even while animating. Because the start value is `displayedProgress`, an animated call to the value already shown runs a no-op animation, which is harmless. The animator has to run on a thread with a looper. The existing setters already touch the view and call `invalidate`, so callers are probably on the main thread already, but that is worth keeping in mind for new callers. The initial state has both `progress` and `displayedProgress` at zero, so a freshly inflated view looks the same as today.

The imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` and not a lambda, in case the module targets an older language level. The animated value is read through a `Float` cast and then unboxed.

A test should pin down several things. `setProgress(150)` still stores 100 and draws a full sweep immediately. `setProgress(40, false)` and `setProgress(40, true)` with a zero duration both leave the displayed value at 40 straight away. An animated call leaves `getProgress` at the target at once while the drawn value starts from the previous one. A second animated call mid-run starts from the intermediate value. Detaching snaps the displayed value to the stored one and stops further invalidation.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring as a View. Each setter stores a value (progress, ring colour, stroke
- * width, text colour or the text flag) and calls invalidate. onDraw then reads those values to
- * draw an arc inside the largest centred square of the view, and adds the percentage label when
- * the flag is on.
+ * width, text colour or the text flag) and calls invalidate; an animated progress change instead
+ * starts a ValueAnimator that moves the drawn value towards the stored one and invalidates on
+ * every frame, and the animation duration only affects later changes. onDraw then reads those
+ * values to draw an arc inside the largest centred square of the view, and adds the percentage
+ * label when the flag is on.
  */
 package com.talnorel.jongnhams.view.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring filled clockwise from the top to the percentage set with setProgress, with the
@@ -24,7 +28,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private int progress;
+    // The value actually drawn; equal to progress except while an animation is running.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private boolean showText;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -43,8 +53,50 @@
     public void setProgress(int progress) {
         // Clamping keeps the sweep between 0 and 360 degrees; for example, 150 becomes 100 and -5
         // becomes 0.
+        cancelProgressAnimation();
         this.progress = Math.max(0, Math.min(100, progress));
+        displayedProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the ring to the given percentage, clamped like setProgress(int). When animate is true
+     * the arc and the label run from the currently drawn value to the new one over the duration
+     * set with setAnimationDuration; otherwise the change is immediate.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        if (!animate || animationDuration <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The percentage last set, which is the target of any running animation.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Length of animated progress changes in milliseconds; 0 makes them immediate.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     public void setProgressColor(int color) {
@@ -82,9 +134,9 @@
         // For a 200x100 view with width 10, size is 100, left is 55 and top is 5, so the bounds
         // run from 55 to 145 across and from 5 to 95 down.
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // The arc starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 gives
-        // a 90-degree sweep.
-        canvas.drawArc(ringBounds, -90, 360f * progress / 100, false, ringPaint);
+        // The arc starts at -90 degrees, which is the top, and sweeps clockwise; a displayed value
+        // of 25 gives a 90-degree sweep.
+        canvas.drawArc(ringBounds, -90, 360f * displayedProgress / 100, false, ringPaint);
 
         if (showText) {
             // The text height is a quarter of the ring's square, so the label scales with the
@@ -93,7 +145,24 @@
             // Ascent is negative and descent positive, so subtracting their average from the
             // middle centres the glyphs vertically.
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, baseline,
+                    textPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps invalidating it; stopping it
+        // and showing the target means a re-attached view draws the right percentage.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
